Event cards whose status is not "ON" are drawn in grayscale and silently ignore taps. The screen that shows the list has no way to learn about such a tap, so it cannot tell the user that the event is over. The card still behaves like a clickable view, although nothing follows.

Let the screen optionally react to a tap on one of these cards and receive the event concerned. When the screen does not ask for this, these cards should no longer be clickable at all. Cards with status "ON" must keep opening their links, and existing construction of the adapter must keep working.

Every event card gets a click listener when it is bound, whatever its status is. Inside `onClick`, all the work sits under `if (it.status == "ON")`, and there is no `else`. A tap on any other card therefore reaches the listener and ends there. The grayscale look hints that the card is inactive, but it does not say why, and the hosting screen is never informed.

There is a second effect of the same structure. `setOnClickListener` makes a view clickable, so a card that does nothing still consumes the touch as a click, and accessibility services can present it as something to activate. If I only add a callback, that mismatch remains for every screen that does not use it. I want the clickable state to match what a tap really does.

I add a nullable property, `onEndedEventClick`, which takes the event. The adapter should not decide on the message itself, because a toast, a dialog or nothing at all is a choice for the screen, and a built-in text would need wording that the adapter has no basis for. `EventListActivity` builds the adapter lazily from a context and the list, and that call compiles unchanged. An optional constructor parameter would also keep it compiling, but a property can be assigned or cleared after the adapter exists, which suits a screen that holds the adapter in a lazy field.

In `onClick`, the missing `else` now invokes the callback if there is one. The branch for "ON" stays where it is, so those cards never reach the callback and open their links as before. The callback is read at the moment of the tap rather than captured at bind time, so replacing one callback with another takes effect immediately on cards that are already on screen.

The clickable state is different, because it is set during binding. After `setOnClickListener` I assign `isClickable` from the condition that the status is "ON" or a callback exists. The order matters: `setOnClickListener` turns clickability on, so an assignment placed before it would be overwritten. Assigning the value on every bind also covers recycling, since a holder that last showed an inactive card becomes clickable again when it is bound to an "ON" event.

Because that state depends on the callback, cards that are already bound would be stale if the property changed from null to a function or back. The setter compares nullness before and after, and calls `notifyDataSetChanged` only when it differs. Rebinding on every assignment would be simpler, but it would redo the binding of every visible card for a mere swap of callbacks, where the clickable state does not change. The setter should be used from the main thread and outside a layout pass, as with any adapter notification.

Take an event with status "OFF" and no callback. Today its card is clickable, and a tap runs `onClick`, fails the comparison and returns. With the new lines `isClickable` evaluates to false, so a tap does not produce a click at all. With a callback set, the same card is clickable and a tap passes that event to the callback, without starting an activity. An event with status "ON" gives true in both cases and follows the existing link code. The comparison is exact, so a status of "on" counts as inactive, just as it does in the present check.

A test should bind an "OFF" event without a callback and check that its view is not clickable, then set a callback, rebind, tap, and check that exactly that event arrives. It should also rebind the same holder from "OFF" to "ON" and check that the view is clickable again, and that tapping the "ON" card does not invoke the callback.

@@ -4,7 +4,8 @@
  * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills each event card with its image, colors, texts and tap handler. Events whose status is "ON"
  * show in full color and open a link when tapped; any other status shows the image and background
- * in grayscale and ignores taps.
+ * in grayscale and passes taps to onEndedEventClick. Without that callback, such cards are not
+ * clickable.
  */
 package kr.jalvavia.flier_customer_android.adapters
 
@@ -34,6 +35,24 @@
     internal val context: Context,
     private val events  : List<Events?>                                                               ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+  /**
+   * Called with the event when a card whose status is not "ON" is tapped, for example to tell the
+   * user that the event is over. While this is null, those cards are not clickable.
+   */
+  var onEndedEventClick: ((Events) -> Unit)? = null
+    set(value)
+    {
+      val clickabilityChanged = (field == null) != (value == null)
+      field = value
+      
+      // Cards that are already bound took their clickable state from the old value. Swapping one
+      // callback for another needs no rebind, because onClick reads the property on each tap.
+      if (clickabilityChanged)
+      {
+        notifyDataSetChanged()
+      }
+    }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
   {
     // Any view type other than the header falls back to an event row, so only the value 0 gets the
@@ -126,7 +145,8 @@
         {
           override fun onClick(v: View)
           {
-            // Taps do nothing for events whose status is not "ON".
+            // Only events whose status is "ON" open a link; taps on all others go to
+            // onEndedEventClick.
             if (it.status == "ON")
             {
               // With a null or blank uri, the event's key is parsed and opened externally through
@@ -156,8 +176,16 @@
                 }
               }
             }
+            else
+            {
+              onEndedEventClick?.invoke(it)
+            }
           }
         })
+        
+        // This has to follow setOnClickListener, which makes the view clickable. Setting it on
+        // every bind also restores the state of a recycled holder.
+        viewHolder.containerView.isClickable = it.status == "ON" || onEndedEventClick != null
       }
     }
     else if (viewHolder is EventListAdapter.EndHeaderViewHolder)
